The string logging chain can only run as a whole package: every entry point ends in logStringEnd, which always hands off to ArithmeticRunner's offset computation. There is no way to produce just the string log entries, for example to check their output on their own. Add a way to run the full string chain from the start while stopping after the last string entry, and leave existing callers unchanged.

Each step in this class logs a few values and then calls the next step directly. logStringStart therefore writes every entry through logStringEnd. That method logs "VP" and "V" and then calls ArithmeticRunner.computeOffsetValues() with no condition. The only existing caller enters at logStringStart from the counter logger, and it depends on the hand-off so that the rest of the program's chain continues. So the hand-off has to remain the default. What is missing is a second entry that runs the same string steps and leaves out the final call.

The code suggests two obvious approaches. I could add a boolean parameter to every step and pass it down. That changes nine public signatures, or doubles them with overloads, all to reach one branch at the end. I could also use a plain static boolean that the new entry sets. That is simpler, but it leaks across threads: a normal logStringStart running on another thread at the same moment would lose its hand-off without warning. I use a ThreadLocal<Boolean> instead. The new public entry records the previous value, sets it to TRUE, calls logStringStart, and restores the old state in a finally block. logStringEnd checks Boolean.TRUE.equals(...) against the current value, so an unset value (null) keeps the old behaviour. ThreadLocal is in java.lang, so I need no import. I avoid ThreadLocal.withInitial, which would probably raise the minimum Android API level.

Edge cases. If a Log call throws partway through the chain, the finally block still clears the flag, so the next ordinary run on that thread hands off normally. Restoring the previous value instead of always calling remove() keeps a nested chain-only call from clearing an outer one. That cannot happen today, but it costs nothing. Calling logStringEnd, or any middle step, directly outside the new entry sees no flag and hands off as before. That matches the header comment's statement that entering at any method runs the remainder of the chain. I extend that comment to describe the new entry so it stays accurate.

Here is an example. Today, logStringStart logs GFH 335.975799144068, C 0, then the compare, flags, match, loop, search, count and tail entries, then VP 291.32924222059023 and V 0, and then computes the offset values. After the change that same call behaves exactly the same. The new entry produces the identical sequence of log entries, ending with V 0, and computeOffsetValues is not called. The match step's random sum, between 2 and 57, is still logged in both cases.

A test should check three things. First, the chain-only entry emits the same tags in the same order as logStringStart and never reaches ArithmeticRunner. Second, a plain logStringStart or logStringEnd called afterwards on the same thread still hands off. Third, a normal run on another thread during a chain-only run still hands off.

@@ -2,7 +2,9 @@
  * Runs a chain of static logging steps. Each step writes literal or derived values to the Android
  * log and then calls the next, from start through compare, flags, match, loop, search, count and
  * tail to logStringEnd, which hands off to ArithmeticRunner's offset computation. Entering at any
- * method runs the remainder of the chain. Each equality check compares a built string against a
+ * method runs the remainder of the chain. logStringChainOnly runs the same chain from start but
+ * stops after logStringEnd's entries without the hand-off. Each equality check compares a built
+ * string against a
  * different literal, so every one of them logs 0.
  */
 package com.teltedor.coolnewvulkanapp.stringlogger;
@@ -117,13 +119,33 @@
 
     }
 
+    private static final ThreadLocal<Boolean> SKIP_HAND_OFF = new ThreadLocal<>();
+
+    // Runs start through end like logStringStart, but logStringEnd does not hand off to
+    // ArithmeticRunner for calls made on this thread while it runs.
+    public static void logStringChainOnly() {
+        Boolean previous = SKIP_HAND_OFF.get();
+        SKIP_HAND_OFF.set(Boolean.TRUE);
+        try {
+            logStringStart();
+        } finally {
+            if (previous == null) {
+                SKIP_HAND_OFF.remove();
+            } else {
+                SKIP_HAND_OFF.set(previous);
+            }
+        }
+    }
+
     public static void logStringEnd() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("VP", 291.32924222059023 + "");
         Log.i("V", 0 + "");
-        ArithmeticRunner.computeOffsetValues();
+        if (!Boolean.TRUE.equals(SKIP_HAND_OFF.get())) {
+            ArithmeticRunner.computeOffsetValues();
+        }
 
     }
 }
